Urban Ink's look is fixed apart from threshold and brightness. The step between the grey "ink" areas and the gradient always uses the same narrow band just above the threshold. The gradient also always covers the light areas completely. On many photos this gives a harsh cut-out edge, and there is no way to let the grey show through the colour.

Add two user-facing controls: how soft the transition between ink and gradient is, and how opaque the gradient is. With their default values the filter should produce exactly the image it produces today, so existing results do not change.

Today Apply turns the image grey, keeps a plain grey copy in pix2, brightens pix with hslLinear, and renders the four-colour gradient into pix3. It then merges them per pixel. The merge key is gr, which is 255 minus the low byte of the grey copy, so darker pixels have a larger gr. A pixel with gr below the threshold takes the gradient colour outright. A pixel with gr at or above threshold + 16 takes the brightened grey. Pixels in between are a linear mix, weighted temp/16 towards the grey, where temp = gr - threshold.

Two values are baked into this. One is the width of the blend band, the literal 16 used six times in the formula and once in the bound. The other is an implied gradient opacity of 100 percent: the gradient channels r2, g2, b2 are written as-is wherever the grey does not win.

I want both to become parameters next to Threshold and Brightness. I'll add intPar[2] as "Softness", range 1 to 64, default 16. I'll add intPar[3] as "Gradient Opacity", range 0 to 100, default 100. Filter probably allocates enough intPar slots for this, since the class already uses colorPar up to index 4 on the gradient. That still has to be checked. The parameter UI probably picks up new intPar entries by index, the same way it shows the first two.

Softness replaces the literal 16. The blend block collapses into one expression: when gr >= threshold, temp is min(gr - threshold, softness), and the channel becomes r1*temp + r2*(softness - temp), divided by softness. When temp reaches softness this gives exactly r1, so the old else branch that copied the grey is no longer needed as a separate case. At gr == threshold the grey weight is still 0, so there is still no seam at the threshold. Softness is a divisor. The parameter range already starts at 1, but I also clamp it with Math.max(1, ...) when reading it. A zero from stored data or a bad setter would otherwise throw an ArithmeticException, and the empty catch would swallow it and leave the image half-processed.

Opacity is applied to the gradient colour before the threshold blend, not after. The result then reads as "the gradient laid over the brightened grey at this strength, then the ink mask on top". If I applied it to the final pixel, it would also fade the ink areas, which would just be a global blend with the grey and would defeat the point of the ink. I skip the opacity mix at 100. That keeps the default path cheap, and the formula gives r2 unchanged at 100 anyway. I clamp opacity to 0..100 for the same defensive reason as softness.

Both blends have the same shape, so I'll add a small private static helper, mix(a, b, weightA, total). It returns (a*weightA + b*(total - weightA)) / total. The six channel lines then stay short and cannot drift apart. I'm not putting this in Filter: it is only used here, and other filters may blend differently.

I considered an "invert" switch as well, so that light areas would keep the grey. That would need a boolean parameter type this class does not construct anywhere yet. The same effect is mostly reachable by moving the threshold, so I'm leaving it out.

Defaults must reproduce the present output bit for bit. With softness 16 and opacity 100, the opacity step is skipped. The threshold blend is then (r1*temp + r2*(16 - temp))/16 with temp capped at 16, which is the old formula, and the cap gives r1*16/16 = r1 for the fully grey case. Integer division is the same as before, so there are no rounding differences. Saved presets that only store the first two int parameters probably fall back to the new defaults and therefore look the same.

Example with threshold 100 and a grey value of 140, so gr = 115, with the brightened grey r1 = 200 and the gradient r2 = 40. Today temp is 15 and the result is (200*15 + 40*1)/16 = 190. With softness 32, temp stays 15 and the result is (200*15 + 40*17)/32 = 115, a much gentler step. For a grey of 125 (gr = 130), today's code gives pure grey, 200. With softness 32, temp is 30 and the result is (6000 + 80)/32 = 190.

For opacity, take a light pixel with gr = 50, below the threshold, with r1 = 200 and r2 = 40. Today it becomes 40. At opacity 50 the gradient channel first becomes (40*50 + 200*50)/100 = 120. Since gr is below the threshold, 120 is written.

Alpha still comes from the brightened pixel, and the pixel assembly line is untouched. Apply still returns null, and the color parameters and RandomValues are unchanged. The existing comment about the 16-wide band must be rewritten to describe the softness band.

A test should pin down the default equivalence on a small synthetic image, one that covers gr below, at, inside and beyond the band. It should also check that softness 1 gives a hard cut with no exception, and that opacity 0 leaves the brightened grey everywhere.

@@ -17,6 +17,10 @@
 
         intPar[0] = new IntParameter("Threshold", 100, 0, 255);
         intPar[1] = new IntParameter("Brightness", 40, 0, 100);
+        // Width of the band above the threshold where grey and gradient blend, and how strongly
+        // the gradient covers the light areas. The defaults keep the original hard look.
+        intPar[2] = new IntParameter("Softness", 16, 1, 64);
+        intPar[3] = new IntParameter("Gradient Opacity", 100, 0, 100);
 
         // Gradient colours 1 to 4 are exposed as this filter's 0 to 3, and gradient colour 0 is
         // left to the gradient itself.
@@ -30,6 +34,9 @@
     public int[] Apply(int[] pix, int w, int h) {
         try {
             int threshold = intPar[0].getValue();
+            // largura da transição (nunca zero, é divisor) e opacidade do degradê
+            int softness = Math.max(1, intPar[2].getValue());
+            int opacity = Math.min(100, Math.max(0, intPar[3].getValue()));
             // converte para escala de cinza
             grayscale.boolPar[0].value = true;
             grayscale.Apply(pix, w, h);
@@ -59,24 +66,25 @@
                     int r2 = (pix3[j * w + i] >> 16) & 0xff;
                     int g2 = (pix3[j * w + i] >> 8) & 0xff;
                     int b2 = (pix3[j * w + i]) & 0xff;
+                    // The gradient covers the brightened grey only by the chosen opacity; at 100
+                    // it replaces it outright.
+                    if (opacity < 100) {
+                        r2 = mix(r2, r1, opacity, 100);
+                        g2 = mix(g2, g1, opacity, 100);
+                        b2 = mix(b2, b1, opacity, 100);
+                    }
                     // Subtraction binds tighter than &, but only the low byte survives, so this is
                     // 255 minus the grey's blue channel. Grey 200 gives 55.
                     int gr = 255 - (pix2[j * w + i]) & 0xff;
                     // Darker pixels keep the brightened grey and lighter ones take the gradient.
-                    // Within 16 above the threshold the two blend, e.g. threshold 100 and gr 108
-                    // give half of each. At gr = threshold the grey weight is 0, so there is no
-                    // seam.
+                    // Within softness above the threshold the two blend, e.g. threshold 100,
+                    // softness 16 and gr 108 give half of each. At gr = threshold the grey weight
+                    // is 0, so there is no seam; from threshold + softness on it is pure grey.
                     if (gr >= threshold) {
-                        if (gr < 16 + threshold) {
-                            int temp = gr - threshold;
-                            r2 = (r1 * temp + r2 * (16 - temp)) / 16;
-                            g2 = (g1 * temp + g2 * (16 - temp)) / 16;
-                            b2 = (b1 * temp + b2 * (16 - temp)) / 16;
-                        } else {
-                            r2 = r1;
-                            g2 = g1;
-                            b2 = b1;
-                        }
+                        int temp = Math.min(gr - threshold, softness);
+                        r2 = mix(r1, r2, temp, softness);
+                        g2 = mix(g1, g2, temp, softness);
+                        b2 = mix(b1, b2, temp, softness);
                     }
                     // Alpha comes from the brightened pixel, not from the gradient.
                     pix[j * w + i] = a << 24 | (r2 << 16 & 0x00ff0000) | (g2 << 8 & 0x0000ff00) | b2 & 0x000000ff;
@@ -88,6 +96,11 @@
         return null;
     }
 
+    // Mixes two channel values, giving a the weight weightA out of total and b the rest.
+    private static int mix(int a, int b, int weightA, int total) {
+        return (a * weightA + b * (total - weightA)) / total;
+    }
+
     @Override
     public void RandomValues(boolean same) {
         fourColorGradient.RandomValues(same);
